An order row stores every value as raw text, so anything that needs its meaning has to work it out again. The total price and product count must be parsed before any arithmetic or comparison. The status, three-digit and default-location fields are tested with string comparisons that fail when the key is missing from the response.

The row should offer read-only typed views of these values: a decimal total, an integer count, and yes/no answers for the status, three-digit and default-location checks. None of them should throw on missing or malformed data. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson holder for one order row. Every field is a String bound to a snake_case key, and the getters hand back whatever text was stored, null included. The header comment says so outright: no accessor checks or converts anything. That is fine for a transport object. The cost is that every place that needs to know what a value means has to repeat the interpretation, and some of those places do it in a way that breaks on a missing key.

Callers already show the pattern. They test `order.getOrderStatus().equals("0")` to decide whether an order can still be worked on, `order.getThreeDigit().equals("1")` to pick a branch, and `getDefaultLocation().isEmpty()` to decide whether a location applies. Each of these is a null dereference waiting for a response that lacks the key. The comments in this class point out that an absent key leaves the field null. The total price and product count are only text. The comment on `totalPrice` tells callers they must parse it before doing arithmetic, and the one on `totalProduct` notes that "3" and "03" differ until parsed. So the parsing is pushed out to every consumer.

What I want is a small set of read-only helpers that interpret these particular fields, placed next to the accessors they belong to. Because they describe this row's own data, they belong on the row rather than in a utility class that each screen would have to remember to use. The existing getters and setters stay untouched, so every current call still compiles and returns the same text. Gson binds to fields and ignores methods, so the JSON mapping is unaffected.

For the total price I am adding `getTotalPriceValue()`, which returns a `BigDecimal`. A double would turn "0.10" into a binary approximation, and sums of order totals would drift. `BigDecimal` keeps the decimal digits the server sent. The method trims surrounding whitespace, returns null for a null or blank field, and catches `NumberFormatException` to return null for anything unparseable. I chose null over zero on purpose. A missing total and a real zero total mean different things, and a caller showing a price should be able to tell them apart. This needs `java.math.BigDecimal`, which is standard library, so the import goes next to the `java.io` one.

The product count gets `getTotalProductCount()`, which returns an `Integer` under the same rules: trim, null for null or blank, null when `Integer.valueOf` rejects the text. For example, a stored "03" gives 3, so "3" and "03" now compare equal once read through this method, which is what the field comment already hints at. I extend that comment to name the method. A stored "3.0" gives null, not 3. I would rather report "not a count" than silently truncate a value whose shape I do not expect.

The status helper is `isOpenOrder()`, true only when `orderStatus` is exactly "0". It is written as `"0".equals(orderStatus)`, so a null status reads as false instead of throwing. The name reflects how callers use that value: status "0" probably marks an order that can still be changed, since that is when callers allow edits and pending items. The comparison is exact, so " 0" or "00" stay false, matching what `equals("0")` gives today for non-null values.

`isThreeDigit()` follows the same shape with `"1".equals(threeDigit)`. Today a row whose JSON lacks three_digit makes `order.getThreeDigit().equals("1")` throw a NullPointerException. With the helper, the same row gives false. For any non-null value the answer is identical to the existing expression.

`hasDefaultLocation()` returns true when `defaultLocation` is non-null and non-empty. I deliberately do not trim. Callers test `!getDefaultLocation().isEmpty()`, and trimming would change the answer for a value like " ", which today counts as present. Keeping the same test means a caller can switch over without changing behaviour for any non-null value. A null value now reads as false instead of failing.

I am not touching `omanMultipleStock`. Its comment says it is held as raw text and handed on unchanged, and nothing in the class tells me what forms the server sends, so any boolean reading would be a guess. `createdAt` and `updatedAt` stay as text for the same reason: there is no format here to parse against.

Two comments become inaccurate and need mending. The header's "no accessor checks or converts anything" is no longer true, so it now separates the plain getters and setters, which still neither check nor convert, from the interpreting helpers, and states that those helpers never throw on missing or malformed values. The Serializable comment says the derived serialVersionUID changes when a field is added or removed. The default computation also hashes non-private methods, so adding these public helpers changes it too. The comment should say so rather than imply that only fields matter. These rows are probably only passed between screens of the running app, not persisted across versions, so the change in derived UID should not matter in practice. I still want the comment to be correct.

Two worked examples. Take a row parsed from JSON with "total_price": " 1250.50", "total_product": "03" and no three_digit key. Under the present lines, `getTotalPrice()` returns " 1250.50" with its leading space, `getTotalProduct()` returns "03", and `getThreeDigit().equals("1")` throws. Under the new lines, `getTotalPriceValue()` returns 1250.50 as a `BigDecimal`, `getTotalProductCount()` returns 3, and `isThreeDigit()` returns false. The raw getters still return exactly what they returned before.

For a second row with "total_price": "" and "order_status": "0", `getTotalPriceValue()` returns null, not zero, and `isOpenOrder()` returns true, the same answer `getOrderStatus().equals("0")` gives. If "default_location" is "", `hasDefaultLocation()` returns false, matching `!isEmpty()`. If the key is absent, it also returns false instead of throwing.

A test should pin down each helper on null, empty, whitespace-only and well-formed input. It should check that "03" and "3" give the same count, that "3.0" and "1,250" give null from their parsers, that "0.10" comes back with scale 2, and that " " counts as a default location. For non-null strings it should also assert that `isOpenOrder()`, `isThreeDigit()` and `hasDefaultLocation()` agree with the string expressions callers use now. Finally, a Gson round trip through `toJson` should produce the same keys as before, so nothing about the wire format moves.

@@ -1,21 +1,24 @@
 /*
  * Gson maps one order row from an order response onto this class: each field is bound to a
  * snake_case JSON key by its @SerializedName, and every value is held as a String, even prices,
- * counts and timestamps. A key absent from the JSON leaves its field null, and no accessor checks
- * or converts anything. Callers read the row through the getters or change it through the setters.
- * toString reports only the first seven order fields, not the customer, price, area or company
- * details.
+ * counts and timestamps. A key absent from the JSON leaves its field null, and the plain getters
+ * and setters neither check nor convert anything. Alongside them, a few read-only helpers
+ * interpret the fields callers compute with or branch on: the total price as a BigDecimal, the
+ * product count as an Integer, and the order status, three-digit and default-location values as
+ * booleans. Those helpers never throw for a missing or malformed value. toString reports only the
+ * first seven order fields, not the customer, price, area or company details.
  */
 package com.elnolor.model.customer_order.order_response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works with default Java serialization because every field is a String; no
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class DataItem implements Serializable {
 
@@ -48,15 +51,15 @@
     private String customerName;
 
     /**
-     * The total is kept as text exactly as received, so a caller must parse it before doing
-     * arithmetic and must handle null when the key is missing.
+     * The total is kept as text exactly as received; getTotalPriceValue() parses it for arithmetic
+     * and returns null when the key is missing, blank or not a plain decimal number.
      */
     @SerializedName("total_price")
     private String totalPrice;
 
     /**
      * The product count is a String too; "3" and "03" are different values here and are only equal
-     * once parsed.
+     * once parsed, which getTotalProductCount() does.
      */
     @SerializedName("total_product")
     private String totalProduct;
@@ -85,6 +88,14 @@
         this.threeDigit = threeDigit;
     }
 
+    /**
+     * True only when three_digit is exactly "1", the value callers test for; null, blank or any
+     * other text reads as false.
+     */
+    public boolean isThreeDigit() {
+        return "1".equals(threeDigit);
+    }
+
     @SerializedName("three_digit")
     private String threeDigit;
 
@@ -168,6 +179,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parses total_price as a BigDecimal so sums and comparisons keep the exact decimal digits the
+     * server sent. Surrounding whitespace is ignored; a null, blank or unparseable value gives
+     * null rather than an exception, so callers can tell a missing total from a zero one.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalProduct() {
         return totalProduct;
     }
@@ -176,6 +207,25 @@
         this.totalProduct = totalProduct;
     }
 
+    /**
+     * Parses total_product as a whole number, so "3" and "03" both give 3. Surrounding whitespace
+     * is ignored; a null, blank or non-integer value such as "3.0" gives null.
+     */
+    public Integer getTotalProductCount() {
+        if (totalProduct == null) {
+            return null;
+        }
+        String text = totalProduct.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -193,6 +243,14 @@
     }
 
     /**
+     * True when default_location holds any text at all, matching the isEmpty() test callers make;
+     * a missing key reads as false instead of failing, and whitespace counts as text.
+     */
+    public boolean hasDefaultLocation() {
+        return defaultLocation != null && !defaultLocation.isEmpty();
+    }
+
+    /**
      * Setters store the argument as is, null included, with no validation, so a null set here
      * reads back as null.
      */
@@ -202,6 +260,14 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True only when order_status is exactly "0", the status callers treat as an order still open
+     * to changes; null or any other text reads as false.
+     */
+    public boolean isOpenOrder() {
+        return "0".equals(orderStatus);
     }
 
     public void setExecutiveId(String executiveId) {
